When an unfollow fails, the user only gets a short toast and has to open the dialog and confirm again. It is worse when the first service accepts the deletion and the second refuses it: the user is told the unfollow succeeded, and the failure appears only in the log. Screens that use this dialog should be able to choose that any incomplete unfollow ends in a question offering another try, and that trying again repeats only the part that has not gone through yet. Screens that do not ask for this must behave exactly as they do now.

The dialog does one job in two halves. Its background task calls deleteFriendWeiBo and then deleteFriendOap for the same fid, and each returns its own TaskResult. The second call is made even if the first fails. That is sensible, but it means an attempt can end in four ways, while the user is only ever told one of two things.

The task returns trResltWB, so the toast follows the first call alone. Take a fid of 42 where the first call returns OK and the second returns FAILED. Today the handler gets message 100, the user reads the unfollow_success text, and the only trace of the second service is the Log.e line. Nobody using the app learns that half of the unfollow is missing, and nothing offers to finish it.

The other failure is visible but awkward. If the first call returns FAILED, the user sees the unfollow_error toast and that is the end of it. To try again they have to open the confirmation once more, and a new confirm sends both deletions, including one that may already have gone through on the second service. I don't know how that service answers a repeated deletion; it may well report it as an error, so I prefer not to send it twice when I know it was accepted.

What I want is a choice for the screen that builds the dialog: when it asks for it, an attempt that did not succeed on both services ends in a small question instead of a toast, and saying yes runs only what is still outstanding. To do that, the builder has to remember which deletions remain. Two booleans, mWeiBoPending and mOapPending, are enough.

I considered simply making the task return a failure whenever either call fails. That would be shorter, but it changes what every screen gets today: a first OK with a second FAILED would stop sending message 100 and would show the error text. ChatConfigActivity builds this dialog with its own handler and calls create on it straight away, and that must keep its present result. So the returned value stays tied to the first call, and the new behaviour sits behind setRetryOffered, which is off by default.

A setter fits better than another constructor parameter. The class is an AlertDialog.Builder, where options are normally set by chained calls, so setRetryOffered returns the DeleteFollowDialog itself and can go between the constructor and create. The existing four-argument construction remains valid as it stands.

The flags are set when a task is started, inside the check that ignores a confirm while an earlier task is RUNNING. Setting them before that check would let an ignored confirm overwrite the state of the task in progress. doDeleteFriend asks for both deletions, so a fresh confirm always covers both services whatever an earlier attempt achieved, as now. The retry passes the two flags as the last attempt left them.

In the task, a deletion that is not pending is skipped and counts as OK; one that is pending runs, and its flag is then set from its result. With fid 42, first OK and second FAILED, the flags end as false and true. The retry then calls only deleteFriendOap. If that returns OK, both flags are false, the task returns OK, and the user gets the unfollow_success toast. With first FAILED and second OK it is the mirror image: only deleteFriendWeiBo is repeated, and its answer decides the toast or the next question.

The flags are written on the background thread and read on the main thread once the task has finished. AsyncTask documents that fields set in the background step can safely be read in its post-execute step, and GenericTask evidently builds on it since its getStatus is compared with AsyncTask.Status. No locking is needed. A retry also cannot trip over the RUNNING check: the click on the question arrives as a later event on the main thread, after the finished task has left that state.

Message 100 needs a decision. It is sent whenever the task result is OK, and I leave that alone. In the partial case the handler is therefore told at once that the first service accepted the deletion, even though the question is still on screen, which is right if the user then declines. After a successful retry it is sent again. The activity's handler uses it to recompute labels, so a second message should be harmless, and it is useful if the second service affects those labels too.

Both toasts in the listener go through one method, showOutcome, which takes the text that would be shown and either shows the question or displays that same toast. With the option off, canOfferRetry returns false before looking at anything else, so the text and its order after message 100 are what they are today.

Showing a dialog carries a risk a toast does not. The task may end after the user has left the screen, and showing a dialog on an activity that is finishing can throw a bad window token. So if context is an Activity and isFinishing is true, the question is not offered and the toast is used instead. In the partial case that toast still says success, which is today's wording; I accept that for a screen the user has already closed.

For the question itself I reuse texts the class already refers to: unfollow as the title, unfollow_error as the message, cancel for the negative button, and unfollow again for the positive one. Labelling that button with the action reads more clearly under an error message than confirm would. A dedicated text for the partial case would be nicer, but it means new resources and their translations, and the present wording is true enough, since the unfollow as a whole has not gone through. Declining needs no further toast, because the question has already said that it failed.

Tests should pin down the combinations with the two service calls stubbed. With the option off, OK then FAILED must still give message 100 and the success toast, and FAILED then OK the error toast without a message. With it on, each of those must lead to the question, and accepting must call only the service that failed. Both failing must repeat both, both succeeding must go straight to the success toast, and a new confirm after a declined retry must call both again. A finishing activity should get the toast.

@@ -3,10 +3,13 @@
  * background GenericTask. The constructor sets the message, buttons and title. The positive button
  * calls doDeleteFriend, which starts DeleteFriendTask with mDeleteFriendTaskListener. That
  * listener shows a progress dialog while the task runs. When the task ends it shows a toast with
- * the outcome and, on success, sends message 100 to the handler passed in.
+ * the outcome and, on success, sends message 100 to the handler passed in. If setRetryOffered has
+ * been turned on, an attempt that failed on either service ends in a question to try again instead
+ * of the toast, and the new attempt covers only the services that are still to be done.
  */
 package com.nd.android.u.ui.activity.chat_config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -41,6 +44,23 @@
 	private Handler mHandler;
 	
 	private ProgressDialog m_dialog;
+
+	/**
+	 * Whether an attempt that failed on either service ends in a question to try again instead of
+	 * a toast. Off unless setRetryOffered turns it on.
+	 */
+	private boolean mRetryOffered = false;
+
+	/**
+	 * Whether deleteFriendWeiBo still has to succeed. Set when a task is started and updated by
+	 * that task in the background; read again only after the task has ended.
+	 */
+	private boolean mWeiBoPending = true;
+
+	/**
+	 * The same as mWeiBoPending, for deleteFriendOap.
+	 */
+	private boolean mOapPending = true;
 
 	public DeleteFollowDialog( Context context , long fid, String username, Handler aHandler)
 	{
@@ -97,12 +117,87 @@
 		        } );
 	}
 
+	/**
+	 * Chooses how an unfollow that did not succeed on both services is reported. When offered is
+	 * true the user is asked whether to try again, and a new attempt repeats only the deletions
+	 * that have not succeeded yet. When it is false, the default, a toast is shown.
+	 * 
+	 * @return this builder, so that the call can be chained
+	 */
+	public DeleteFollowDialog setRetryOffered( boolean offered )
+	{
+		this.mRetryOffered = offered;
+		return this;
+	}
+
 	protected void doDeleteFriend()
+	{
+		// A fresh confirm always covers both services, whatever an earlier attempt achieved.
+		startDeleteFriendTask( true, true );
+	}
+
+	/**
+	 * Tells the user how the attempt ended: with the retry question if it applies, otherwise with
+	 * a toast showing textId.
+	 */
+	protected void showOutcome( int textId )
+	{
+		if ( canOfferRetry() )
+		{
+			showRetryDialog();
+		}
+		else
+		{
+			ToastUtils.display( context, textId );
+		}
+	}
+
+	protected boolean canOfferRetry()
+	{
+		if ( !mRetryOffered )
+		{
+			return false;
+		}
+		if ( !mWeiBoPending && !mOapPending )
+		{
+			return false;
+		}
+		// The user may have left the screen while the task ran; a dialog can no longer be shown on
+		// a finishing activity, but a toast can.
+		return !( context instanceof Activity && ( (Activity) context ).isFinishing() );
+	}
+
+	protected void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( context );
+		builder.setTitle( R.string.unfollow );
+		builder.setMessage( R.string.unfollow_error );
+		builder.setNegativeButton( R.string.cancel, null );
+		builder.setPositiveButton( R.string.unfollow,
+		        new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick( DialogInterface dialog, int which )
+			        {
+			        	// The flags are as the last attempt left them.
+			        	startDeleteFriendTask( mWeiBoPending, mOapPending );
+			        }
+		        } );
+		builder.show();
+	}
+
+	/**
+	 * Starts a task that runs the chosen deletions.
+	 */
+	protected void startDeleteFriendTask( boolean weiBo, boolean oap )
 	{
 		// A confirm is ignored while a previous task from this builder is still RUNNING.
 		if (  mDeleteFriendTask == null || mDeleteFriendTask.getStatus() != AsyncTask.Status.RUNNING )
         {
 				
+                // Set only here, so that an ignored confirm leaves the running task's flags alone.
+                this.mWeiBoPending = weiBo;
+                this.mOapPending = oap;
                 DeleteFriendTask task = new DeleteFriendTask();
                 this.mDeleteFriendTask = task;
                 // The listener must be attached before execute for the pre- and post-execute
@@ -119,23 +214,34 @@
 		{
 
 
-				// Both deletions are attempted in order even if the first fails; failures are only
-				// logged with the fid.
-				TaskResult trResltWB = ChatEntry.INSTANCE.chatCallOtherModel_UI.deleteFriendWeiBo(fid);
+				// The pending deletions are attempted in order even if the first fails; failures
+				// are logged with the fid and stay pending. One that is not pending counts as OK.
+				TaskResult trResltWB = TaskResult.OK;
+				if ( mWeiBoPending )
+				{
+					trResltWB = ChatEntry.INSTANCE.chatCallOtherModel_UI.deleteFriendWeiBo(fid);
+					mWeiBoPending = trResltWB != TaskResult.OK;
+				}
 				if ( trResltWB != TaskResult.OK )
 				{
 					Log.e("DeleteFollowDialog", "DeleteFriendTask WeiboEntry.deleteFriend fail:" + fid);
 				}
 				
-				TaskResult trResltOAP = ChatEntry.INSTANCE.chatCallOtherModel_UI.deleteFriendOap(fid);
+				TaskResult trResltOAP = TaskResult.OK;
+				if ( mOapPending )
+				{
+					trResltOAP = ChatEntry.INSTANCE.chatCallOtherModel_UI.deleteFriendOap(fid);
+					mOapPending = trResltOAP != TaskResult.OK;
+				}
 				if ( trResltOAP != TaskResult.OK )
 				{				
 					Log.e("DeleteFollowDialog", "DeleteFriendTask OrganizationEntry.deleteFriend fail:" + fid);
 				}
 
 
-				// The outcome follows only the first call: if the first returns OK and the second
-				// FAILED, an unfollow success is still shown.
+				// The result follows only the first call: if the first returns OK and the second
+				// FAILED, an unfollow success is still shown, unless a retry is offered for what
+				// is left pending.
 				return trResltWB;
 		}
 	}
@@ -178,11 +284,11 @@
 					// blacklist labels.
 					mHandler.sendEmptyMessage(100);
 				}
-				ToastUtils.display( context, R.string.unfollow_success );
+				showOutcome( R.string.unfollow_success );
 			}
 			else
 			{
-				ToastUtils.display( context, R.string.unfollow_error );
+				showOutcome( R.string.unfollow_error );
 			}
 		}
 
